The order screen forgets which of its two tabs is selected whenever the activity is recreated, for example on a screen rotation. After such a recreation the first tab is highlighted again, even if the user had picked the second one. The highlighted tab should survive recreation, so the screen looks the same before and after a rotation. A fresh start should still select the first tab.

Today the selected tab lives only in the text colours of `tvs1` and `tvs2`. `onCreate` inflates the layout and unconditionally calls `tvs1.setTextColor(Color.BLUE)`. `onClick` swaps the two colours when a tab is tapped. Nothing records which tab is current, and nothing writes it to the instance state. When the system recreates the activity, the highlight falls back to the first tab and the second tab gets its layout colour back. The user's choice is lost without any action on their part.

The fix is to keep the selection as plain state. I will hold it in an int field, `selectedTab`, which is 1 or 2. Each `onClick` branch sets it, and an `onSaveInstanceState` override stores it under a constant key. `onCreate` reads it back with a default of 1 when `savedInstanceState` is not null, then colours the tabs to match.

I considered reading the current text colour back in `onSaveInstanceState` instead of keeping a field. That would tie the saved state to a presentation detail, so a separate field is cleaner. I also considered restoring by calling `onClick(tvs2)` from `onCreate`. That would rebuild `datalist` and the adapter a second time for no reason. Both tabs show the same rows from `getData`, so restoring the tab only needs the colours, not a new list.

When the second tab is restored, `tvs1` must be set to `Color.BLACK` explicitly. Otherwise it keeps its layout colour, while after a tap it is black, and the two paths would look different. On a fresh start the behaviour stays exactly as it is: only `tvs1` is coloured, and `tvs2` keeps its layout colour. The existing comment there says that unconditionally, so it has to be reworded to cover the restored case. The key is local to this screen's saved state. It is not a stored format anything else reads. A bundle from before this change has no key, and `getInt` then falls back to 1, which matches today's behaviour.

Example: the user taps the second tab and then rotates. Today the recreated screen shows `tvs1` in blue and `tvs2` in its layout colour. With the change, the saved value is 2, so `tvs2` comes back blue and `tvs1` black. Another example: the user taps the first tab, or never taps, and then rotates. The saved value is 1, and the screen shows `tvs1` blue as it does now. A test should check three things: recreation after tapping the second tab keeps it highlighted, recreation after tapping the first tab keeps that one, and a launch with no saved state highlights the first tab.

@@ -34,6 +34,10 @@
 	 */
 	private List<Map<String, Object>> datalist;
 	private SimpleAdapter simpleAdapter;
+	/** Key under which the selected tab survives recreation, e.g. after a rotation. */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/** 1 while the first tab is selected, 2 while the second one is. */
+	private int selectedTab = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,18 @@
 
 			datalist = new ArrayList<Map<String, Object>>();
 
-			// Only the first tab is coloured here; the second keeps its layout colour until a tab
-			// is tapped.
-			tvs1.setTextColor(Color.BLUE);
+			// Restore the tab selected before the activity was recreated. On a fresh start the
+			// first tab is selected and only it is coloured; the second keeps its layout colour
+			// until a tab is tapped.
+			if (savedInstanceState != null) {
+				selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+			}
+			if (selectedTab == 2) {
+				tvs2.setTextColor(Color.BLUE);
+				tvs1.setTextColor(Color.BLACK);
+			} else {
+				tvs1.setTextColor(Color.BLUE);
+			}
 
 			// The key array and the id array are paired by index, so key "textView7" fills
 			// R.id.textView7. Both arrays must keep the same order and length, which is nine
@@ -104,6 +117,7 @@
 		// separate ifs, but a view can match at most one.
 		if (arg0 == tvs1) {
 
+			selectedTab = 1;
 			tvs1.setTextColor(Color.BLUE);
 			tvs2.setTextColor(Color.BLACK);
 			// Reset before getData so the new adapter gets 60 rows rather than the old rows plus
@@ -122,6 +136,7 @@
 		}
 		if (arg0 == tvs2) {
 
+			selectedTab = 2;
 			tvs2.setTextColor(Color.BLUE);
 			tvs1.setTextColor(Color.BLACK);
 			datalist = new ArrayList<Map<String, Object>>();
@@ -137,4 +152,10 @@
 			listview.setAdapter(simpleAdapter);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 }
